The return record list loses its place when a request does not deliver a page. After a failed pull-to-refresh, the next load more appends rows already on screen. After a failed first load, it skips page 1. A reply without a list skips that page and covers the existing rows with the empty view.

Such a request should leave the rows, paging position and load-more availability as they were, and the empty view should then appear only when there are no rows. Setting up the view should always start from page 1. Otherwise users see duplicated or missing records.

The root of the problem is that `page` has two jobs. It says which page is being asked for, and it is also the only record of which pages are already in `recordArr`. `onRefresh` and `onLoadMore` both change it before the request goes out, so from that moment until a good reply arrives it describes a state the list has not reached. If the good reply never comes, something has to put the old value back, and the present code does that only in part.

The part it does handle is a failed load more. `onLoadMore` raises `page`, and `onQLiveErrorCathed` lowers it again when it is above 1. With three pages loaded, `page` goes from 3 to 4 and back to 3, so the next attempt asks for page 4 again. That is correct, and I want to keep that result.

A failed refresh is different. `onRefresh` sets `page` to 1, and the error handler sees 1, does nothing, and has no means of knowing that the value used to be 3. Take three full pages of 20 rows, so 60 rows in `recordArr`. After the failed refresh those 60 rows are still there, but `page` is 1. The next load more asks for page 2, and since 2 is not 1 the reply is appended. The list now has 80 rows, and the last 20 repeat rows 21 to 40, assuming the server data has not moved in the meantime.

The refresh also calls `setEnableLoadMore(true)` before anything has been received. If the last page had been short, the reply handler had already turned load more off. A failed refresh then leaves it on, so a list that was complete invites the user to load more and gets page 2 a second time. The early call also brings nothing when the refresh succeeds, because the reply sets the flag from `list.size>=20` anyway.

The first load has the same flaw in another form. `page` starts at 1 although nothing is loaded. If that first request fails and the user then triggers load more, the request is for page 2. Its rows go into an empty `recordArr`, and the list begins with what should be row 21. Nothing on screen hints that the first 20 records are absent.

The third case is a reply whose `list` is null. It does not reach the error handler, so there is no rollback at all. With `page` at 3, a load more raises it to 4, the null reply leaves it at 4, and the next load more asks for page 5. The rows of page 4 are never fetched unless the user refreshes. On top of that, the else branch makes `rlNull` visible whatever `recordArr` holds, so the empty view is shown while 60 rows are loaded.

I could store the previous page in `onRefresh` and restore it in the error handler. That would cure the failed refresh, but the null branch would need the same restore, and the load-more flag would need its own saved copy. Every future way for a request to fail would have to remember the rollback too. I prefer to make the rollback unnecessary.

So I give the two jobs two fields. `page` becomes the last page whose rows are in `recordArr`, with 0 meaning that none has arrived. A second field, `requestedPage`, holds the number of the page that was last asked for. `loadData` takes the target page, stores it in `requestedPage` and passes it to the presenter. Only the branch of `returnHistoryList` that has a list copies `requestedPage` into `page`. A failure by either route then has nothing to undo, and the decrement in `onQLiveErrorCathed` can go.

The callers of `loadData` become simple. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. In the refresh example, `page` is still 3 after the failure, so the next load more asks for page 4 and the list grows to 80 distinct rows. In the first-load example, `page` is still 0, so load more asks for page 1. In the null-list example, `page` stays 3 and page 4 is asked for again. A failed load more behaves as it does today, because 3 never moves and the retry is again for page 4.

Inside the reply handler, the decisions about clearing `recordArr` and about showing the empty view for an empty list must look at `requestedPage` and not at `page`. During a refresh with three pages loaded, `page` is still 3 when the reply arrives, so testing it would append page 1 to the old rows. With `requestedPage` at 1, the old rows are cleared, `page` becomes 1, and the following load more asks for page 2, as it should. In the null branch, the empty view follows `recordArr.isEmpty()`, so it still appears when there is nothing to show and leaves loaded rows uncovered.

`initView` passes 1 explicitly. Today it calls `loadData()` with whatever `page` holds, which is sure to be 1 only on a fresh instance. `QLiveRedpacketDialog` builds the fragment with its no-argument constructor and adds it to a list of fragments, probably for a pager, and a pager may set up the view of the same instance again. In that case the present code would ask for the last page and append it once more, whereas asking for page 1 rebuilds the rows from the start. The constructor is untouched, so the dialog needs no change.

One limit remains. `requestedPage` remembers only the latest request, so if a refresh could start while a load more is still running, the older reply would be taken for page 1. The present code has the same weakness, since `onRefresh` overwrites `page` in just that way. `RefreshLayout` probably keeps the two gestures apart, though I would still check its settings. Matching replies to requests would need a page number in the response, and I do not want to assume one here.

A load more that returns an empty list, for example page 2 when there are exactly 20 records, still counts as a delivered page. `page` becomes 2, load more is switched off because 0 is below 20, and the empty view stays hidden because `requestedPage` is 2. A null list is treated differently on purpose: it says nothing about whether more rows exist, so the load-more flag keeps its earlier value and the same page can be asked for again.

A test with a fake presenter that records the requested numbers should pin these sequences. Three good pages, a failed refresh and a load more should give requests 1, 2, 3, 1, 4. A failed first load followed by a load more should give 1, 1. A null list on page 4 should leave 60 rows, a hidden empty view and a second request for page 4, while a null list on the very first load should show the empty view. A successful refresh after three pages should leave only the new rows, and the next load more should ask for page 2. Finally, a failed refresh after a short last page should leave load more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of red packet return records and opens a return result
  * dialog when a record is tapped. initView attaches a presenter, sets the listeners, builds the
- * adapter over recordArr, and asks for page 1. The reply arrives in returnHistoryList. The page
- * counter ties the steps together: refresh resets it to 1, load more raises it, and a failed
- * request lowers it again so the same page can be retried.
+ * adapter over recordArr, and asks for page 1. The reply arrives in returnHistoryList. Two numbers
+ * tie the steps together: requestedPage is the page last asked for, and page is the last page whose
+ * rows are in recordArr. Refresh asks for page 1 and load more asks for the page after the loaded
+ * one. Only a reply with a list moves page, so a request that brings no rows leaves the list and
+ * its position as they were, and the same page can be retried.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -35,10 +37,15 @@
     QLiveSuperPlayerContrat.View {
     var adapter: QLiveRedpReturnRecordAdapter? = null
     /**
-     * Current page. At 1 the reply clears recordArr before adding rows, and above 1 the rows are
-     * appended.
+     * Last page whose rows are in recordArr, or 0 while no page has arrived. It changes only when
+     * a reply delivers a list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest request. At 1 the reply clears recordArr before adding rows,
+     * and above 1 the rows are appended.
+     */
+    private var requestedPage = 1
     /**
      * Rows behind the adapter. Click positions index into this list directly.
      */
@@ -69,7 +76,8 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         initAdapter()
-        loadData()
+        // Always starts from the top, even if this instance has loaded further pages before.
+        loadData(1)
     }
 
     private fun initAdapter() {
@@ -99,51 +107,55 @@
         }
     }
 
-    private fun loadData() {
-        presenter?.returnHistoryList(page)
+    /**
+     * Asks for targetPage and remembers the number for the reply. page is left alone here, because
+     * the rows have not arrived yet.
+     */
+    private fun loadData(targetPage: Int) {
+        requestedPage = targetPage
+        presenter?.returnHistoryList(targetPage)
     }
 
     override fun returnHistoryList(data: QLiveBaseResponse<QLivePageInfo<QLiveReturnHistory>>?) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // The reply may be null at both levels. Either case falls through to the empty view below.
+        // The reply may be null at both levels. Either case counts as a page that did not arrive.
         val list = data?.data?.list
         if (list != null) {
-            rlNull?.visibility = if (page == 1 && list.isEmpty()) View.VISIBLE else View.GONE
-            if(page ==1){
+            rlNull?.visibility = if (requestedPage == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+            if (requestedPage == 1) {
                 recordArr.clear()
             }
             // Load more stays on only after a page of at least 20 rows. For example, a reply of 7
             // rows marks the end.
             refreshLayout?.setEnableLoadMore(list.size>=20)
             recordArr.addAll(list)
+            // The rows are in the list now, so the position may follow.
+            page = requestedPage
             adapter?.submitList(recordArr)
         } else {
-            // No list in the reply: the empty view is shown, but recordArr and the adapter keep
-            // any earlier rows.
-            rlNull?.visibility=View.VISIBLE
+            // No list in the reply: recordArr, page and the load more state stay as they were. The
+            // empty view is shown only if there are no earlier rows that it would cover.
+            rlNull?.visibility = if (recordArr.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // While nothing is loaded page is 0, so this asks for page 1 and skips no rows.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // Load more is not switched on here. The reply decides that, and without a reply the old
+        // rows stay and the old state still fits them.
+        loadData(1)
     }
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // Rolls back the page advanced by onLoadMore, so failing on page 4 retries page 4 next
-        // time. Page 1 stays at 1.
-        if (page > 1) {
-            page--
-        }
+        // Nothing to roll back: page still names the last loaded page. Failing on page 4 retries
+        // page 4 next time, and a failed refresh continues after the rows already shown.
     }
 
 }
